The alternatives table in the location editor loses data without saying so. The system combo box lists only the categories that existed when the panel was built. It offers systems that other rows already use, and two rows with the same system save "successfully" with one id silently dropped. Clicking into the system cell of a row whose system is not a known category quietly replaces it with the first category. Removing a row or clearing the table during an edit can write the edit into the wrong row. When a save is refused, nothing shows the user which row is at fault.

Today the constructor builds one JComboBox from `categoryMap.getLocationCategories()` and hands it to a DefaultCellEditor for column 0. The file's own header admits the consequence: categories added to the map later are never offered. The combo box also knows nothing about the other rows, so it offers every category, including ones another row already names. The save then applies whatever the rows hold. Its comment says plainly that when two rows name the same system, put keeps the id of the later row, and the method then returns true.

Take a map with categories A, B and C, and rows [A, 1] and [B, 2]. The user opens the system cell of the second row and picks A. `saveAlternativesInto` finds both rows complete, clears the map, puts A→1 and then A→2, and returns true. The location now holds {A=2}. The id 1 is gone, and B is gone too, with no signal to the caller. LocationEditor only reacts when the method returns false, so it has nothing to react to.

There is a second, quieter loss. A location can carry an alternative whose key, say "OLD", is not among the map's categories. The combo box is not editable, so when the cell editor starts, the combo's `setSelectedItem("OLD")` finds no match and leaves the selection where it was. That is the first category added when the panel was built. If the user clicks into that cell and then clicks elsewhere, the editor's value is the first category, and "OLD" is overwritten without any choice being made.

The third problem is about edits in progress. The Remove listener calls `_model.removeRow(row)`, and `clear()` calls `_model.setRowCount(0)`, while a cell may still be under edit. The table probably keeps its editing row index through the deletion. When that edit is later committed, for instance by the `stopCellEditing` call at the top of `saveAlternativesInto`, the value lands in whichever row moved into that index, or it points past the end of the model. `setCurrentLocation` goes through `clear()`, so switching locations during an edit has the same risk.

For the combo box, I rebuild its items every time an edit of the system column starts, instead of fixing them in the constructor. I keep the map in a field and the combo box in a field. The column's editor becomes a DefaultCellEditor subclass whose `getTableCellEditorComponent` refills the combo box before calling the inherited method. The inherited method then selects the cell's value as before. The refill walks the map's categories in the map's order and leaves out every id that another row already names. If the cell's own value is non-blank and not among the offered ids, it goes in at position 0. So "OLD" stays selectable and stays selected, and a row whose duplicate system came in from the location keeps its value until the user changes it.

I considered keeping the single combo box and refreshing it from a listener on the map. Nothing in this file shows that the map can notify anyone, though, and rebuilding at edit start needs nothing beyond the `getLocationCategories()` call already in use. It also lets the same refill exclude the other rows' systems, which a map listener could not do. The refill runs inside `getTableCellEditorComponent`. The table probably only registers itself as the editor's listener after that call, so the action events fired by `removeAllItems` and `addItem` should stop nothing that matters.

Filtering the combo box makes duplicates hard to create, but it cannot rule them out. A location could arrive with keys that collide once trimmed, and the refill deliberately keeps a cell's own value even when another row names it. So the save also checks for duplicates itself. The check loop now collects trimmed systems in a HashSet. A row fails if its system or id is empty, or if `add` returns false because an earlier row already named that system. Short-circuit evaluation means a blank system never reaches the set. Failing still returns false before the map is cleared, so the location stays untouched, as the existing comment promises. That comment also claimed that a later row silently wins, which is no longer true, so I reword it. I update the method's doc and the header comment too, since the header describes the combo box of fixed ids and the complete-rows-only rule.

This does change a result callers can observe: two rows with the same system now make `saveAlternativesInto` return false where it used to return true. I treat that as the point of the change. LocationEditor already handles a false return for both of its save calls. DescriptionEditor builds the panel in mode 0 and never saves, so it is unaffected.

A bare false is not enough to act on when the table has many rows, so on failure the offending row is selected and scrolled into view. That is a small helper: `setRowSelectionInterval(row, row)` followed by `scrollRectToVisible` on the row's cell rectangle. This is the other visible change. After a refused save the table's selection has moved to the first bad row. With rows [A, 1] and [A, 2], the new code returns false, selects the second row, and the location's alternatives stay as they were.

For edits in progress, a private `cancelEditing` cancels the table's cell editor if the table is editing. The Remove listener calls it just before `removeRow`, and only when a row is actually selected, so pressing Remove with nothing selected still does nothing at all. `clear()` calls it before resetting the row count. `setCurrentLocation` goes through `clear()`, so switching to another location, or to null, also drops the pending edit. I cancel rather than commit the edit. In the remove case the row is about to go anyway. In the clear case the rows are about to be replaced, and committing could only write into data that is then thrown away. The save path keeps its existing commit, because there the edit is meant to count.

Some edge cases of the refill. When every category is named by another row and the edited cell is blank, the combo box ends up empty and the editor yields null. `text` already reads a null cell as empty, so that row blocks the save until it gets a system, just as a blank new row does today. Taken systems are collected with `text`, which trims. Offered ids and the cell's value are compared untrimmed, so the value put into the combo box is exactly the object the inherited method will try to select.

A test should pin down these behaviours. With a map of A, B and C and rows [A, 1] and [B, …], opening row 1's system editor offers B and C only. A category added to the map after construction shows up the next time the editor opens. A loaded "OLD" system survives opening and closing its editor. Rows [A, 1] and [A, 2] save as false, leave the location's map unchanged, and leave row 1 selected. Removing the row being edited, or calling `clear()` during an edit, followed by a save, leaves no stray value and throws nothing. The existing cases, a blank row refusing the save and a null location leaving an empty table, must behave as before.

@@ -1,8 +1,10 @@
 /*
  * A two-column table of system and id with Add and Remove buttons. setCurrentLocation loads a
  * location's alternatives map into the rows, and saveAlternativesInto writes the rows back only
- * when every row is complete. The system column is edited through a combo box of the category ids
- * present when the panel is built, so categories added to the map later are not offered.
+ * when every row is complete and no two rows name the same system; otherwise the first offending
+ * row is selected. The system column is edited through a combo box rebuilt from the category map
+ * each time an edit starts: it offers the categories no other row names, plus the cell's own
+ * value. Removing rows or clearing the table cancels an edit in progress.
  * setEnabled is overridden so the table and both buttons follow it.
  */
 package hec.dataui.location.awt;
@@ -12,8 +14,11 @@
 import hec.data.location.LocationCategoryMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -33,6 +38,8 @@
 	private final JTable _table = new JTable(_model);
 	private final JButton _addButton = new JButton("Add");
 	private final JButton _removeButton = new JButton("Remove");
+	private final JComboBox<String> _systems = new JComboBox<>();
+	private final LocationCategoryMap _categoryMap;
 
 	/** With mode 0 the alternatives are only shown; any other mode lets them be edited. */
 	public AlternativeInformationPanel(int mode, LocationCategoryMap categoryMap)
@@ -44,14 +51,19 @@
 	public AlternativeInformationPanel(LocationCategoryMap categoryMap)
 	{
 		super(new BorderLayout());
-		JComboBox<String> systems = new JComboBox<>();
-		for (LocationCategory category : categoryMap.getLocationCategories())
-		{
-			systems.addItem(category.getId());
-		}
+		_categoryMap = categoryMap;
 		// Only the system column gets the combo box; the id column keeps the table's default text
-		// editor.
-		_table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(systems));
+		// editor. The items are not fixed here but filled in each time an edit of the column starts.
+		_table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(_systems)
+		{
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column)
+			{
+				fillSystems(row, value);
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		});
 		// New rows start blank, so they must be filled in before a save succeeds.
 		_addButton.addActionListener(e -> _model.addRow(new Object[]{"", ""}));
 		_removeButton.addActionListener(e ->
@@ -60,6 +72,9 @@
 			// With no row selected the index is -1, and nothing is removed.
 			if (row >= 0)
 			{
+				// An edit in progress is dropped first; the editor keeps its row index, so once the
+				// row is gone it would write into the row that took its place, or past the end.
+				cancelEditing();
 				_model.removeRow(row);
 			}
 		});
@@ -72,6 +87,8 @@
 
 	public void clear()
 	{
+		// A pending edit would otherwise be written into a row that no longer exists.
+		cancelEditing();
 		_model.setRowCount(0);
 	}
 
@@ -90,7 +107,8 @@
 
 	/**
 	 * Puts the rows into the location's alternatives. Returns false, and puts nothing, when a row
-	 * lacks its system or its id.
+	 * lacks its system or its id or names a system an earlier row names; that row is then selected
+	 * and scrolled into view.
 	 */
 	public boolean saveAlternativesInto(Location location)
 	{
@@ -99,15 +117,17 @@
 			// Commits the cell being edited so its text is checked and saved.
 			_table.getCellEditor().stopCellEditing();
 		}
+		Set<String> systems = new HashSet<>();
 		for (int row = 0; row < _model.getRowCount(); row++)
 		{
-			if (text(row, 0).isEmpty() || text(row, 1).isEmpty())
-			{
+			if (text(row, 0).isEmpty() || text(row, 1).isEmpty() || !systems.add(text(row, 0)))
+			{
+				showRow(row);
 				return false;
 			}
 		}
 		// The rows are all checked before the map is cleared, so a failed save leaves the location
-		// unchanged. When two rows name the same system, put keeps the id of the later row.
+		// unchanged, and since no two rows name the same system no id is lost to a later put.
 		location.getAlternatives().clear();
 		for (int row = 0; row < _model.getRowCount(); row++)
 		{
@@ -122,6 +142,53 @@
 		// Null cells read as empty and the text is trimmed, so a cell holding only spaces counts
 		// as missing.
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Refills the system combo box for an edit of the given row: the ids of the map's categories
+	 * that no other row names, in the map's order, with the cell's own value put first when it is
+	 * not among them, so that opening the editor never changes a system the map does not offer.
+	 */
+	private void fillSystems(int editedRow, Object value)
+	{
+		Set<String> taken = new HashSet<>();
+		for (int row = 0; row < _model.getRowCount(); row++)
+		{
+			if (row != editedRow)
+			{
+				taken.add(text(row, 0));
+			}
+		}
+		String current = value == null ? "" : value.toString();
+		boolean currentOffered = false;
+		_systems.removeAllItems();
+		for (LocationCategory category : _categoryMap.getLocationCategories())
+		{
+			String id = category.getId();
+			if (!taken.contains(id))
+			{
+				_systems.addItem(id);
+				currentOffered |= id.equals(current);
+			}
+		}
+		if (!current.trim().isEmpty() && !currentOffered)
+		{
+			_systems.insertItemAt(current, 0);
+		}
+	}
+
+	private void cancelEditing()
+	{
+		if (_table.isEditing())
+		{
+			_table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void showRow(int row)
+	{
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
 	}
 
 	@Override
